On the new-vehicle registration screen, the details section stays open when the spinner that opened it loses its selection, so the user can keep filling in details that belong to no chosen item. It should close when that happens, and the other spinners should behave as they do now.

For any spinner type without a branch of its own, onItemSelected ties llDetails to the position: GONE at 0, VISIBLE at anything else. onNothingSelected has no matching half. It logs for type 1 and returns for everything else, so the details section keeps whatever visibility the last selection gave it. The activity does use this path, since it attaches a listener of type 5 to binding.spFirst. Android calls onNothingSelected when the selection disappears, for instance when the adapter becomes empty.

Take a type 5 listener. Selecting position 3 makes llDetails VISIBLE, and if the selection is then cleared, the present code returns and the section remains VISIBLE with nothing chosen behind it. With the new code the same sequence ends in GONE. Selecting position 0 still gives GONE and position 2 still gives VISIBLE, so a later selection reopens the section as before.

I could call onItemSelected with position 0 from the callback, but that would pretend an item was picked, and for the other types it would run their selection branches. I prefer one small private method that sets the section's visibility, used by both callbacks, so they cannot drift apart. The default branch of onNothingSelected currently also covers types 0, 2, 3 and 4, so these need explicit cases that return; otherwise clearing the make or category spinner would close a section it does not drive. I leave type 1 with its log line only, because its selection also decides manufactureType, and what an empty choice should mean there is a separate question.

The comment in onNothingSelected says clearing changes no state, which stops being true, so it has to be reworded. A test should pin down that type 5 goes from VISIBLE to GONE on onNothingSelected, that a section already GONE stays so, and that types 0 to 4 leave llDetails untouched in that callback. It should also check positions 0 and 1 through onItemSelected, to hold the existing boundary.

@@ -137,11 +137,7 @@
                 this.activity.fetchVehicleMakes(this.activity.vehCatArrayList[position]);
                 break;
             default: {
-                if (position == 0) {
-                    this.activity.binding.llDetails.setVisibility(View.GONE);
-                } else {
-                    this.activity.binding.llDetails.setVisibility(View.VISIBLE);
-                }
+                setDetailsVisible(position != 0);
                 break;
             }
         }
@@ -149,16 +145,28 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Clearing the selection changes no state; only spinner type 1 logs it.
+        // Types 0 to 4 keep their state when the selection is cleared, and only type 1 logs it.
+        // Any other type has no chosen item left to describe, so its details section is hidden.
         switch (this.spinnerType) {
             case 1: {
                 Log.d("SpinnerDebug", "Nothing selected in spinner");
                 return;
             }
+            case 0:
+            case 2:
+            case 3:
+            case 4: {
+                return;
+            }
             default: {
+                setDetailsVisible(false);
                 return;
             }
         }
     }
 
+    private void setDetailsVisible(boolean visible) {
+        this.activity.binding.llDetails.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
